When the store section is expanded while the stores list is empty, it switches to the list of all stores, which has nothing in it, and the selected store disappears. The selected store should stay on screen in that case. Lists with stores should behave as they do today.

Inside the Box, isExpanded alone decides which wrapper is visible. When it is true, MultiStoreContent receives stores and the SingleStoreContent that shows selectedStore is hidden. The header comment says that an empty list also takes this path. That makes sense for two or more stores, but with none there is nothing to pick from, and the one store the function does know about, selectedStore, is the part that gets hidden.

Take stores as an empty list and isExpanded as true. Today the first FadedAnimatedVisibility gets true and the second gets false, so an empty selection replaces selectedStore. If the flag also requires stores.isNotEmpty(), the first gets false and the second gets true, so selectedStore stays. With two stores and isExpanded true, the flags are true and false both before and after the fix. With isExpanded false, the list wrapper is hidden in every case, as it is now.

I could give the empty list its own branch outside the Box, next to the one for a single store. I prefer to keep it inside, because the list may well be filled later while the section is already expanded. Both wrappers then stay in the composition and only their flags flip, so the change from selectedStore to the full list still goes through FadedAnimatedVisibility. Computing the condition once and negating it for the second wrapper also keeps the two flags strictly opposite, which the comment above them relies on.

No signature changes, and onStoreSelected is still passed to MultiStoreContent as before. The header comment does have to change, because it groups the empty list with those that switch on isExpanded. A UI test should pin down that an empty list with isExpanded true displays selectedStore, and that two stores with isExpanded true still display the selectable list.

@@ -1,7 +1,8 @@
 /*
  * Renders the store section of the bottom sheet from the stores list. A list of exactly one store
- * shows only that store. Any other list, empty included, switches on isExpanded between the
- * selectable list of all stores and just selectedStore, passing taps up through onStoreSelected.
+ * shows only that store. An empty list shows just selectedStore, whatever isExpanded says. Any
+ * longer list switches on isExpanded between the selectable list of all stores and just
+ * selectedStore, passing taps up through onStoreSelected.
  * The previews cover one store and both states of two stores.
  */
 package io.evlarex.shopperapp.routes.gotoorigin.presentation.components.bottomsheet.store
@@ -37,12 +38,16 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
+            // An empty list offers nothing to choose from, so selectedStore stays visible even
+            // when the section is expanded.
+            val showAllStores = isExpanded && stores.isNotEmpty()
+
             // The two wrappers get opposite flags, so only one shows at a time, and both are
             // placed at the Box's top start.
-            FadedAnimatedVisibility(isExpanded) {
+            FadedAnimatedVisibility(showAllStores) {
                 MultiStoreContent(stores, selectedStore, onStoreSelected)
             }
-            FadedAnimatedVisibility(!isExpanded) {
+            FadedAnimatedVisibility(!showAllStores) {
                 SingleStoreContent(selectedStore)
             }
         }
